The live preview frame in the cover strip sticks to a list index instead of the file it was captured for. If a newer file arrives and the list re-sorts newest-first, or an earlier cover is removed, the frame appears on a different video's cover. Clearing the list also keeps the old frame, so the next video at that index can show it. The frame should follow its own entry through sorting and removals and disappear when that entry or the whole list goes away. Callers also need a way to find where the preview currently sits, and a way to drop it.

Today the adapter remembers the preview as a pair: `mPosition`, an int that defaults to -1, and `mPreviewFrame`, a bitmap. `setPreview(position, bitmap)` stores both values as given. During binding, a video entry shows the frame when `mPosition == position && mPreviewFrame != null`. Nothing else touches these fields. `clear()` empties `mDataList` and notifies, but leaves both preview fields alone. `remove(index)` takes the entry out and logs it, but does not adjust `mPosition`. The single-entry `addData` can re-sort the whole list with `Collections.sort`.

So the stored index goes stale in three ways. The first is sorting. Suppose the list holds A at 10:00 and B at 09:00, and the preview is set at 0, which is A. Then `addData(C)` arrives with C at 11:00. C is appended at index 2, and the entry before it (B, 09:00) compares below 11:00, so the list is sorted into C, A, B. `mPosition` still says 0, so C's cover now shows A's frame. A's cover falls back to the cache or the default thumbnail.

The second is removal. With A, B and the preview on B at index 1, `remove(0)` leaves only B, at index 0. No cover matches 1 any more, so B loses its frame. If anything is later added at index 1, that entry shows B's frame.

The third is `clear()`. Both fields survive it, so the first video bound at the old index in the next load shows a frame from the previous listing.

The root cause is that the preview is identified by where its entry was, not by which entry it is. I want to remember the `FileInfo` itself. I will replace `mPosition` with a `mPreviewInfo` reference and work out the current position whenever it is needed. Because the adapter keeps the entry object, sorting, removal at other indexes, and even changes a caller makes through the live list from `getDataList()` all leave the frame on the right cover without extra bookkeeping.

There is a different fix: keep the int and repair it in every mutator. `remove` would decrement it when an earlier index goes, and the sort in `addData` would look the entry up again afterwards. That would work for the adapter's own mutators. It cannot work for the list handed out by `getDataList()`, which callers can change behind the adapter's back. It also spreads index arithmetic over every mutation path. Holding the entry is smaller and covers every path at once.

I match the entry by identity (`==`), not `equals`. The single-entry `addData` rejects equal duplicates through `contains`, but the bulk `addData(List)` adds whatever it is given without checks. The program appears to pass the adapter's own list back into the bulk add at one point, which would put the same objects in twice. With identity matching, two slots holding the very same object both show the frame. That is fair, since it is the same file. An equal but distinct object that later takes the entry's place does not inherit a frame that was captured for a different instance. Binding compares `info == mPreviewInfo`, where `info` is `mDataList.get(position)`. This is a single reference check, so binding costs no more than it does now.

`setPreview(position, bitmap)` keeps its signature, because the activity calls it with the selected carousel index and a bitmap. It now resolves the entry with the existing `getItem(position)`. That returns null for a negative or out-of-range index. In that case, or when the bitmap is null, the preview is dropped.

Compared with today, a null bitmap already meant no frame was shown, so that case looks the same. An out-of-range index used to be stored and could start matching later as the list grew. Now it simply means no preview. That is the intended change, and it also removes the "appears on whatever lands there later" effect. The adapter is probably always given the currently selected, existing cover, but the preview call sites in the activity should still be checked. If a preview were ever set for an index before its entry is added, it would now be ignored.

For the new caller-facing pieces, `clearPreview()` drops both fields. `getPreviewPosition()` scans `mDataList` for the held entry and returns its index, or -1 when there is no frame or the entry is no longer present. Neither method notifies. This matches the existing contract that `setPreview` only stores and the caller refreshes. The class keeps that rule throughout: apart from `clear()`, nothing notifies. A caller that wants to refresh both the old and the new preview cover can now read `getPreviewPosition()` before and after calling `setPreview`.

`clear()` calls `clearPreview()` before its existing `notifyDataSetChanged()`, so a fresh listing starts without a frame.

`remove(index)`, after taking the entry out, checks whether a preview is held and whether its entry can still be found. If `getPreviewPosition()` is below 0, the preview is dropped, so the bitmap is not retained after its file is gone. Checking for presence after removal, rather than comparing the removed object, handles the duplicate case correctly: if the same object remains in another slot, the frame stays.

Entries removed directly through `getDataList()` are not pruned at that moment. The bitmap then lingers until the next `setPreview`, `clearPreview`, `clear` or in-range `remove`. It never shows, because no position matches it, and `getPreviewPosition()` reports -1. That seems acceptable.

Some comments become false and need correcting. The class header says a video's image comes from "the preview bitmap given for its position". It should say the frame attached to its entry. The field comment describing -1 as "no preview" goes away with the int. The bind comment about the frame taking priority "at its own position" should say wherever its entry now sits. The `setPreview` comment should describe the new resolution, drop and follow behaviour while keeping the note that the caller must notify.

Rerunning the examples under the new code: in the first, `setPreview(0, f)` attaches f to A. After C is added and the list sorts to C, A, B, only A's bind sees `info == mPreviewInfo`, so A at index 1 shows f, and `getPreviewPosition()` returns 1. In the second, the preview attached to B survives `remove(0)`, and B at index 0 shows it. In the third, `clear()` leaves `getPreviewPosition()` at -1 and no stale frame.

A test should pin down several cases. The sort case should show the frame following A to index 1. Removing an earlier entry should keep the frame on B. Removing the preview entry itself should make `getPreviewPosition()` return -1. `clear()` should drop the preview. `setPreview` with an index equal to the item count, or with a null bitmap, should leave no preview. Finally, a bulk self-add that duplicates the preview entry should keep the frame when one copy is removed.

@@ -1,8 +1,10 @@
 /*
  * Drives a cover-flow strip of FileInfo entries. Single adds skip duplicates and re-sort the list
  * newest-first when needed. Each bind paints emergency entries on a red background and shows a
- * video's image from, in order, the preview bitmap given for its position, the image loader's
- * cache, or a default thumbnail. Clicks report only the holder's layout position to the listener.
+ * video's image from, in order, the preview frame attached to its entry, the image loader's
+ * cache, or a default thumbnail. The preview frame follows its entry when the list is sorted or
+ * shrinks, and is dropped when that entry is removed or the list is cleared. Clicks report only
+ * the holder's layout position to the listener.
  * Apart from clear, no mutator notifies RecyclerView, so callers must refresh after changes.
  */
 package com.lanvaria.normalwifi.ui.adapter;
@@ -38,10 +40,10 @@
     private final Context mContext;
     private com.lanvaria.normalwifi.interfaces.OnItemClickListener mOnItemClickListener;
     /**
-     * -1 means no preview; together with mPreviewFrame it names the one position that shows a live
-     * frame.
-     */
-    private int mPosition = -1;
+     * The entry whose cover shows the live frame, matched by identity so the frame stays with it
+     * wherever it moves in the list; null means no preview. mPreviewFrame holds the frame itself.
+     */
+    private FileInfo mPreviewInfo;
     private Bitmap mPreviewFrame;
 
     public CoverAdapter(Context context) {
@@ -50,15 +52,51 @@
 
     public void clear() {
         mDataList.clear();
+        // a new listing must not inherit the previous listing's frame
+        clearPreview();
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the frame; the caller must notify that position for it to show.
+     * Attaches the frame to the entry currently at the given position. From then on the frame stays
+     * with that entry when the list is sorted or other entries are removed, and it is dropped when
+     * the entry itself is removed or the list is cleared. A position outside the list, or a null
+     * bitmap, removes any preview. Only stores the frame; the caller must notify the affected
+     * positions for it to show.
      */
     public void setPreview(int position, Bitmap bitmap) {
-        mPosition = position;
+        FileInfo info = getItem(position);
+        if (info == null || bitmap == null) {
+            clearPreview();
+            return;
+        }
+        mPreviewInfo = info;
         mPreviewFrame = bitmap;
+    }
+
+    /**
+     * Drops the stored frame. Like setPreview it sends no notification, so the caller must update
+     * the position that showed it.
+     */
+    public void clearPreview() {
+        mPreviewInfo = null;
+        mPreviewFrame = null;
+    }
+
+    /**
+     * Returns the current position of the entry that shows the live frame, or -1 when there is no
+     * frame or its entry is no longer in the list.
+     */
+    public int getPreviewPosition() {
+        if (mPreviewInfo == null || mPreviewFrame == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == mPreviewInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,6 +144,11 @@
                 Dbug.i(tag, "mDataList del file -> name= " + mediaInfo.getName() + "   time="
                         + mediaInfo.getCreateTime());
             }
+            // drop the frame once its entry has left the list; a duplicate slot of the same
+            // entry keeps it
+            if (mPreviewInfo != null && getPreviewPosition() < 0) {
+                clearPreview();
+            }
         }
     }
 
@@ -177,8 +220,8 @@
 
         // An image is set here only for video entries.
         if (info.isVideo()) {
-            // The stored preview frame takes priority at its own position.
-            if (mPosition == position && mPreviewFrame != null) {
+            // The stored preview frame takes priority at whichever position its entry now holds.
+            if (mPreviewFrame != null && info == mPreviewInfo) {
                 holder.img.setImageBitmap(mPreviewFrame);
             } else {
                 // Only the loader's cache is consulted by key; an uncached video shows the default
